The family list holder hands out its four lists but offers no way to find a particular entry in them. Every screen has to scan the lists itself, and the reward screen reads rows by position, so it silently assumes the server sends rewards sorted by place. For upgrades there is no way to get one upgrade's levels in order or to find the level after the current one. I want the holder to answer these questions directly: a quest by name, a shop item by id, an upgrade by id and level or the next level above a given one, and a reward by place.

Right now the outer class is a thin container. Its four getters share one rule: a null list is replaced with a new empty ArrayList, stored in the field, and that same instance is returned from then on. Beyond that the class offers nothing. Every question a screen wants to ask has to be answered outside it, by a loop over the raw list or by indexing into it.

The reward screen indexes into it. It takes the row for an adapter position with getRewardTopList().get(position). That only gives the right row if the server sends rewards sorted by place with no gaps. Suppose the list arrives with places 2, 1 and 3 in that order. get(0) returns the place 2 row, and the screen shows it in the first slot. The rows already carry their own place key, so the list's order should not have to matter.

Upgrades are the clearest gap. An upgrade entry carries both an id and a level, so the upgrade list is really a set of ladders, one per id, flattened into one list. Showing "this is what the next level costs" means filtering by id, ordering by level and picking the first level above the current one. Every caller would have to write that and get it right.

The model already holds everything these lookups need, so the lookups belong on the model and not in each screen. I will add them next to the getter of the list they read. findQuest takes a name. findShopItem takes an id. There are three upgrade methods: getUpgradeLevels for one id's entries sorted by level, findUpgrade for an exact id and level, and findNextUpgrade for the lowest level above a given one. findRewardForPlace takes a place.

Each find method other than findNextUpgrade returns the first match in list order, or null when nothing matches. I considered Optional, but this is Android code, and Optional would tie the model to a newer API level than plain Java types need. Null is also how the rest of this code base already signals "nothing there": the reward screen checks the list holder itself for null. Returning the first match keeps the behaviour well defined if the server ever sends a duplicate id or place. The class header comment now says all of this, because the old text described only the getters.

The lookups go through the getters, not the raw fields. So a lookup on a list that was null leaves behind a stored empty list, exactly as a plain getter call would. This does not change what a later getter call returns: it would have produced an empty list anyway. It also keeps one code path for the null case and avoids a second copy of the null check in every method.

findQuest compares names with name.equals(quest.getName()). The argument is checked for null first. Because the argument sits on the left, a quest whose stored name is null simply fails to match and cannot throw. A null argument returns null at once, rather than matching some nameless quest, because "find the quest with no name" is not a question a screen should be asking. The match is exact and case-sensitive, since names come straight from the server and the class does no normalising anywhere else.

getUpgradeLevels builds a new ArrayList, collects the entries whose id matches, sorts the copy by level and returns it. It never sorts the stored list in place. The getter returns the live list, and the splash screen clears it and fills it from the response. Reordering that list behind a caller's back would be a surprising side effect of what reads like a query.

For sorting I use Collections.sort with an anonymous Comparator built on Integer.compare. A lambda or List.sort would be shorter, but List.sort needs a newer Android API, and the file is written in plain pre-lambda style throughout. Collections.sort is a stable merge sort, so two entries with the same id and level keep their list order. The documentation can promise that. It also makes findNextUpgrade well defined in that odd case.

findNextUpgrade walks the sorted levels and returns the first whose level is strictly greater than the current one. Take the upgrade list in arrival order as id 3 level 2, id 3 level 1, id 5 level 1, id 3 level 4. getUpgradeLevels(3) gives the level 1, 2 and 4 entries in that order. findNextUpgrade(3, 2) skips levels 1 and 2 and returns the level 4 entry, so a gap in the ladder is handled without assuming levels are consecutive. findNextUpgrade(3, 4) returns null, which a screen can read as "fully upgraded". findNextUpgrade(3, 0) returns level 1. findUpgrade(5, 2) returns null because id 5 has only level 1. Today every one of these answers needs a hand-written loop in the caller.

The comparison is strictly greater-than on purpose. With greater-or-equal, asking for the next level after the current one would hand back the current level. A negative current level is not special: it just yields the lowest stored level, which is the natural reading.

findShopItem and findRewardForPlace are plain linear scans on an int key. The lists are short and come from one server response, so an index map is not worth it. A map would also have to be rebuilt or invalidated whenever a caller clears or refills a list through the live getter, and the splash screen does exactly that. A scan over the current contents is always correct. With the reward example above, findRewardForPlace(1) returns the row whose place is 1 even though it sits at index 1, while get(0) still returns the place 2 row as before. findRewardForPlace(7) returns null.

Nothing existing changes. The constructor, the four getters, the nested types and their JSON annotations stay the same. Every current use still compiles and behaves as before: building the holder with empty lists, filling and clearing through the getters, and indexing rewards by position. Moving the reward screen to the place lookup is a separate step for that screen. Serialised output also stays the same. The new members are methods, not fields, and Gson works on fields, so the request and response format the server relies on does not change.

A test should pin down several cases. findNextUpgrade must skip a missing level (2 goes to 4), return null at the top level, and ignore entries of other ids. getUpgradeLevels must return a new sorted list while the stored list keeps its arrival order. findUpgrade must miss on a level that exists only under another id. findQuest must return null for a null argument and must not throw when a stored quest has a null name. When ids or places are duplicated, the first one in list order must win. Finally, each lookup on a holder built with null lists must return null, or an empty list for getUpgradeLevels, and the matching getter must afterwards still return an empty list.

@@ -2,7 +2,9 @@
  * Groups four JSON lists, each mapped by Gson annotations onto its own nested type. Each nested
  * class maps one JSON object's keys onto fields of the same or similar name. The outer getters
  * turn a missing (null) list into an empty one, so callers can iterate without null checks. The
- * nested types are plain holders: values are set once and only read back through getters.
+ * find methods look entries up by their keys (quest name, shop id, upgrade id and level, reward
+ * place) in list order and return null when nothing matches. The nested types are plain holders:
+ * values are set once and only read back through getters.
  */
 package com.zenvolor.gtacr.gui.family.models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrFamilyListModels {
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Returns the first quest, in list order, whose name equals the given name, or null when the
+     * name is null or no quest carries it. The comparison is exact and case-sensitive.
+     */
+    public BrFamilyQuestModel findQuest(String name) {
+        if (name == null){
+            return null;
+        }
+        for (BrFamilyQuestModel quest : getTaskList()) {
+            if (name.equals(quest.getName())) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same lazy null-to-empty rule as getTaskList to shopList.
      */
     public List<BrFamilyShopModel> getShopList() {
@@ -65,6 +85,19 @@
     }
 
     /**
+     * Returns the first shop entry, in list order, whose id equals the given id, or null when
+     * there is none.
+     */
+    public BrFamilyShopModel findShopItem(int id) {
+        for (BrFamilyShopModel item : getShopList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same lazy null-to-empty rule as getTaskList to upgradeList.
      */
     public List<BrFamilyUpgradeModel> getUpgradeList() {
@@ -75,6 +108,53 @@
     }
 
     /**
+     * Returns every upgrade entry with the given id as a new list sorted by ascending level. The
+     * stored list keeps its order. Entries with equal levels keep their list order.
+     */
+    public List<BrFamilyUpgradeModel> getUpgradeLevels(int id) {
+        List<BrFamilyUpgradeModel> levels = new ArrayList<>();
+        for (BrFamilyUpgradeModel upgrade : getUpgradeList()) {
+            if (upgrade.getId() == id) {
+                levels.add(upgrade);
+            }
+        }
+        Collections.sort(levels, new Comparator<BrFamilyUpgradeModel>() {
+            @Override
+            public int compare(BrFamilyUpgradeModel a, BrFamilyUpgradeModel b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * Returns the first upgrade entry, in list order, with the given id and level, or null when
+     * there is none.
+     */
+    public BrFamilyUpgradeModel findUpgrade(int id, int level) {
+        for (BrFamilyUpgradeModel upgrade : getUpgradeList()) {
+            if (upgrade.getId() == id && upgrade.getLevel() == level) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id and the lowest level above currentLevel, or null when
+     * the id has no higher level. Levels need not be consecutive: with levels 1, 2 and 4 stored,
+     * a current level of 2 yields the level 4 entry.
+     */
+    public BrFamilyUpgradeModel findNextUpgrade(int id, int currentLevel) {
+        for (BrFamilyUpgradeModel upgrade : getUpgradeLevels(id)) {
+            if (upgrade.getLevel() > currentLevel) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same lazy null-to-empty rule as getTaskList to rewardTopList.
      */
     public List<BrFamilyRewardTopList> getRewardTopList() {
@@ -82,6 +162,19 @@
             rewardTopList = new ArrayList<>();
         }
         return rewardTopList;
+    }
+
+    /**
+     * Returns the first reward row, in list order, whose place equals the given place, or null
+     * when there is none. Unlike indexing the list, this does not rely on the rows being sorted.
+     */
+    public BrFamilyRewardTopList findRewardForPlace(int place) {
+        for (BrFamilyRewardTopList reward : getRewardTopList()) {
+            if (reward.getPlace() == place) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     /**
